Tapping a sticker in the quick-reply menu sends it and immediately closes the menu, so sending two or three in a row means reopening the menu each time. Users should be able to long-press a sticker to send it and keep the menu open for the next one. A normal tap must keep sending one sticker and closing the menu, as it does today.

The sticker buttons share one `View.OnClickListener`. It checks the activity and the String tag, looks the sticker up, calls `activity.sendSticker(sticker, false)` and then always runs `menu.close(true)`. The close is welded to the send, so nothing a user does with a sticker button can produce a send without a close. A quick burst of reactions therefore costs a full close and reopen per sticker, which is a poor fit for a menu meant for fast replies.

A long press is the natural second gesture, because it leaves the tap alone and needs no extra control in the overlay. The send path should exist only once, though. A separate long-click listener with its own lookup would duplicate the query, the analytics and the `CysavikApp.reportNonFatal(e)` handling. A field that a long press sets before faking a click would work, but it hides a parameter in shared state. I prefer to turn the anonymous listener into a small local class that implements both click interfaces and passes a `closeMenu` argument to one private method. It stays where it is in the constructor and the variable keeps its name, so code that hands `stickerOnClickListener` to a view still compiles.

Take the button tagged `sticker_angry_normal`. A tap today sends that sticker and closes the menu; afterwards `closeMenu` is true and the same two calls happen in the same order. A long press held and released today has no long-click handler in this listener, so it probably ends as an ordinary click and closes the menu too. Afterwards `closeMenu` is false: the sticker goes out, `menu.close(true)` is skipped, and a second long press or a tap can follow straight away.

The return value of `onLongClick` matters. If it were false, Android would still deliver a click when the finger lifts, and one press would send the sticker twice and close the menu. So it returns true in every case, including when the guard finds no activity or no String tag and sends nothing. If the send throws, the exception is still reported as non-fatal, and the menu stays open as it already does when the failure comes before the close. Each long press goes through the same analytics branch as a tap, so repeated sends are counted individually.

The presenter that owns the popup closes it through `performFabClick()` and `dismiss()`, and neither needs to know about the new gesture, since the menu simply remains in its open state. It still has to be checked that `sendSticker` does not itself dismiss the overlay. A test should pin down that a tap sends once and closes, that a long press sends once and leaves the menu open, that releasing after a long press sends nothing more, and that all five buttons respond to it.

@@ -94,9 +94,21 @@
 
         // Each sticker button carries its sticker name as a String tag. Clicks on a view without
         // one, or after the activity is gone, do nothing.
-        View.OnClickListener stickerOnClickListener = new View.OnClickListener() {
+        class StickerClickListener implements View.OnClickListener, View.OnLongClickListener {
             @Override
             public void onClick(View v) {
+                sendTaggedSticker(v, true);
+            }
+
+            // A long press sends the same sticker but leaves the menu open for the next one. It
+            // always returns true, so lifting the finger does not also count as a click.
+            @Override
+            public boolean onLongClick(View v) {
+                sendTaggedSticker(v, false);
+                return true;
+            }
+
+            private void sendTaggedSticker(View v, boolean closeMenu) {
                 ChatActivity activity = getActiveActivity();
                 if (activity == null || v.getTag() == null || !(v.getTag() instanceof String)) {
                     return;
@@ -110,7 +122,9 @@
                             .where(StickerDao.Properties.Name.eq(stickerName))
                             .unique();
                     activity.sendSticker(sticker, false);
-                    menu.close(true);
+                    if (closeMenu) {
+                        menu.close(true);
+                    }
 
                     final Chat currentChat = activity.getCurrentChat();
                     // Tutor chats log a bot-message event; other chats log the sticker's server id
@@ -124,13 +138,19 @@
                     CysavikApp.reportNonFatal(e);
                 }
             }
-        };
+        }
+        StickerClickListener stickerOnClickListener = new StickerClickListener();
 
         CustomImageView angry = new CustomImageView(activity);
         CustomImageView laugh = new CustomImageView(activity);
         CustomImageView love = new CustomImageView(activity);
         CustomImageView snapDown = new CustomImageView(activity);
         CustomImageView snapUp = new CustomImageView(activity);
+
+        // Every sticker button can be long-pressed to send several stickers in a row.
+        for (View stickerView : new View[]{angry, laugh, love, snapDown, snapUp}) {
+            stickerView.setOnLongClickListener(stickerOnClickListener);
+        }
 
         // В теги пока записываем имя стикера
         angry.setTag("sticker_angry_normal");
